CenterBlurTransformation smooths the shrunk image only once, with a box blur. A small bright spot therefore turns into a flat square instead of fading out, and a larger radius only makes that square bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, so that backgrounds look soft. Repeating must not gradually darken the picture, and a count below one should be rejected. Results with different counts must be cached apart. Existing callers must keep compiling and get the same pixels and disk cache entries as today.

The blur in transform is one call to boxBlur along the rows, from pixels into temp, and one along the columns, from temp back into pixels. Every value in the window counts equally, because the sums are simply divided by n. That is a box filter, and its shape shows in the result: an isolated bright pixel becomes a uniform square with hard sides. Raising radius enlarges the square but does not change its profile, so no combination of the present arguments gives a soft falloff.

Applying the same box filter several times is the usual cheap remedy. Two applications give a triangular falloff, and three come close to a Gaussian. The present code suits this well, because the column pass already leaves its output in pixels, which is exactly where the row pass reads its input. Repeating the pair needs no further array and no swapping, only a loop around the two calls. I call the new parameter rounds, because the file comment already uses the word passes for the row and column steps.

I considered a weighted Gaussian kernel instead. It would need either a second blur routine beside boxBlur or a replacement for it, and a replacement would change the pixels that existing callers get. Applying the whole transformation several times is no substitute either, because the class also crops and shrinks, so each application would resample the image again. Only the blur itself should repeat, on the one shrunk bitmap.

Take a bitmap one pixel high with a blue channel of 0, 0, 0, 255, 0, 0, 0 and radius 1. The present lines give 0, 0, 85, 85, 85, 0, 0, which is the flat block. The column pass changes nothing here, since its window holds a single pixel. With rounds at 2, the second round averages that block again and gives 0, 28, 57, 85, 57, 28, 0, which has a peak and falls away on both sides. With rounds at 1, the new lines give the same flat block as before.

The value 57 in that row depends on rounding. The sum there is 170 and n is 3, so the exact mean is about 56.67, and the present integer division would give 56. One rounding down per direction is hardly noticeable, but three rounds mean six of them, and every one can only lower a channel. That would slowly darken the picture and could lower a partly transparent alpha too. So boxBlur adds half of n before dividing when rounds is above 1. The result cannot exceed 255, because a sum of at most 255 * n plus n / 2 still divides to 255. For a single round half is 0, so the division is the one used today and the pixels stay identical.

Compatibility decides where the parameter goes. I know of one caller, in ImageExt.kt, which passes radius, 8 and context by position, so rounds has to come after context and needs a default of 1. A Kotlin default alone would keep only Kotlin source compiling, while a Java caller would lose the three-argument constructor. I do not know whether there is such a caller, but @JvmOverloads costs one annotation and keeps that constructor available.

The cache identity has to follow the new parameter, otherwise Glide could serve a one-round image for a three-round request. equals gets a comparison of rounds, and hashCode adds it to the sum, so equal instances still hash alike. The disk key needs more care, because its entries outlive the process. If I always wrote rounds into it, every stored image from existing callers would stop matching and would have to be produced again. So the key gets a suffix only when rounds is not 1.

That suffix starts with a letter for a reason. The key joins radius and sampling without a separator, so radius 4 and sampling 8 end in 48. A bare 3 after that would end in 483, which radius 4 with sampling 83 also produces. With the letter the ending is 48r3, which no pair of plain numbers can give. The lack of a separator between radius and sampling themselves stays as it is, because changing it would alter the existing keys.

For out-of-range values, repeat would silently do nothing with rounds at 0 or below, and the caller would get a sharp thumbnail with no hint why. A require in an init block reports this where the mistake is made. I set no upper limit, since the work grows only in proportion to rounds, but the class comment should say that each round also widens the blur by up to radius pixels. With radius 0 the window is a single pixel, so further rounds change nothing, which is correct.

A test should pin the seven-pixel row for rounds 1 and 2, including the 57, since that value catches a return to rounding down. It should also check that a uniform image stays unchanged after several rounds, and that 0 is rejected. For the cache, it should compare the digest input of the three-argument constructor with that of an explicit rounds of 1, which must be the same, and with that of rounds 3, which must differ. Instances that differ only in rounds must not be equal.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that blurs with two one-dimensional box passes, rows from pixels
- * into temp and then columns from temp back into pixels. It returns the small bitmap without
- * scaling it back up. radius and sampling feed the disk cache key, equals and hashCode, so
- * instances that differ in either are cached apart.
+ * Glide bitmap transformation that blurs in rounds of two one-dimensional box passes, rows from
+ * pixels into temp and then columns from temp back into pixels. It returns the small bitmap
+ * without scaling it back up. radius, sampling and rounds feed the disk cache key, equals and
+ * hashCode, so instances that differ in any of them are cached apart.
  */
 package com.eldatix.base_library.common
 
@@ -16,12 +16,21 @@
 /**
  * Crops the image to the target's centre, shrinks it by sampling and blurs it by radius pixels of
  * the shrunk image.
+ *
+ * rounds says how often the blur is applied. 1 is a plain box blur, which turns a bright dot into
+ * a flat square; 3 comes close to a Gaussian. Each round also widens the blur by up to radius
+ * pixels.
  */
-class CenterBlurTransformation(
+class CenterBlurTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val sampling: Int,
-    context: Context
+    context: Context,
+    private val rounds: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -34,14 +43,18 @@
         val pixels = IntArray(width * height)
         val temp = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, temp, width, height, true)
-        boxBlur(temp, pixels, width, height, false)
+        // The column pass ends in pixels, so each round starts from the result of the one before.
+        repeat(rounds) {
+            boxBlur(pixels, temp, width, height, true)
+            boxBlur(temp, pixels, width, height, false)
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within radius along one direction.
+     * Each pixel becomes the mean of the pixels within radius along one direction. The mean is
+     * rounded down for a single round and to the nearest value for several.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -66,23 +79,31 @@
                     b += p and 0xff
                 }
                 val n = to - from + 1
+                // Rounding down in every round would add up and darken the image: a sum of 170 over
+                // 3 pixels gives 57 with half, 56 without.
+                val half = if (rounds > 1) n / 2 else 0
                 dst[if (horizontal) line * width + i else i * width + line] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    (((a + half) / n) shl 24) or (((r + half) / n) shl 16) or
+                        (((g + half) / n) shl 8) or ((b + half) / n)
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // A single round adds nothing to the key, so images cached without rounds are still found.
+        // The letter keeps the digits of rounds apart from those of sampling.
+        val suffix = if (rounds == 1) "" else "r$rounds"
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is CenterBlurTransformation && other.radius == radius && other.sampling == sampling
+        other is CenterBlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.rounds == rounds
 
     /**
      * Built from the same fields equals compares, so equal instances hash alike.
      */
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + rounds
 
     companion object {
         private const val ID = "com.eldatix.base_library.common.CenterBlurTransformation"
